The code that fills in the properties dialog is hard to follow. The size arithmetic and the day comparison sit in the middle of view setup, the "unknown" fallback is written out in full for both name and location, the binding is force-unwrapped on nearly every line, and the landscape and portrait width rules are two copies of the same steps. Please simplify it so that each rule is stated once and the setup reads as a plain list of rows. This is a tidy-up only: every text, width and failure must stay exactly as it is today.

The method that fills the dialog does two jobs at once. It assigns text to rows, and it also works out what that text should be, with the logarithm for the size unit and the calendar comparison for the date both written inside the assignment expressions. To learn which rows exist, a reader has to get past about forty lines of calculation. Nothing is wrong with the results, so the need here is readability and having one place per rule.

The name and location rows show the duplication most plainly. Each one takes an entry, uses let to assign it, and falls back through run to assign "unknown" to the same view. The target view is therefore named twice per row and the fallback text appears twice overall. The only thing that varies is the value, so an elvis expression on the right-hand side of a single assignment says the same thing. A missing list and a null entry both still reach the fallback, because the safe call yields null in either case.

I give the fallback text a private constant in the companion object, next to TAG, because it is still needed by two rows. It is deliberately not a string resource. Moving it into resources would open it to translation, which changes what some users could see, and it would need a file beyond this one. The same reasoning applies to "Today" and "Yesterday", which stay as literals.

The binding property is nullable because it is assigned only while a view exists, and the setup method pays for that with seventeen separate force-unwraps. A single unwrap into a local named binding covers them all. I take it at the point where the first unwrap happens today, just after the background colour is resolved, so a null binding would still fail in the same place with the same kind of exception. Writing this.binding on the right-hand side keeps the shadowing obvious.

For the size, I move the calculation into a private function that takes a Long and returns a String. The row keeps the parsing and the empty-string fallback, since those concern the list entry, while the function concerns only a number of bytes. A missing list still gives an empty text, and a size string that is not a number still makes toLong() throw from the same assignment.

Taking 1,572,864 bytes as an example, the present lines compute a base-1024 logarithm of about 2.06, truncate it to 2, divide by 1024 squared and produce "1.5 MB" where the decimal separator is a dot. The new function performs the same logarithm, truncation and division, and formats with the same "#,##0.#" pattern, so it gives the same text. A size of 0 returns "0" with no unit in both versions, through the same less-than-or-equal check.

The unit names become a private array in the companion instead of being built on each call. There are still five of them, ending at TB, so a size of 1024 to the fifth power or more still runs past the end of the array and throws. That is an absurd size for a media file, and clamping the index would be a change of behaviour, so I leave it alone. The exponent can go to pow as an Int, because the standard library has that overload and the result is the same power.

The date logic repeats itself in a subtler way. Two branches both test sameYear, both subtract or compare the day of the year, and both append the time with the same "h:mm aa" pattern. Only the leading word differs. I compute the difference in days once, choose a label from it, and append the time in one place. When there is no label, the full date is used, with its pattern kept character for character, including the double space.

As an example, take a file stamped 3:05 in the afternoon and viewed later the same day. The present lines find the same year and the same day of the year, and join "Today" directly to the formatted time, giving "Today3:05 PM" in an English locale. The new function gets a difference of 0, picks "Today", and joins it the same way. The missing space looks like an oversight, but inserting it would alter the text users see, so it belongs in separate work.

The year boundary deserves care, because it is the place where a simplification could quietly change a result. A file from 31 December seen on 1 January has a different year, so today it falls through to the full date. The new code checks the year before it looks at the difference, so it still produces no label there. Comparing day numbers alone would be wrong, since the same date a year earlier can share a day of the year and would then be called "Today". A timestamp from tomorrow within the same year gives a difference of minus one, which matches neither label in either version. I keep the comment about the boundary beside the check.

I considered replacing the calendar arithmetic with a platform helper for relative dates. That would be shorter still, but it would bring its own wording and its own idea of yesterday across a new year, and the brief is that no text moves. Separate formatter classes would also be too much for two short calculations that only this dialog appears to need, so private functions at the end of the class are enough.

In updateDialogWidth, the two orientation branches set the width, set the height to wrap content and write the attributes back, differing only in 0.45 against 0.8. I select the fraction first and apply it once. For a portrait screen 1080 pixels wide, both versions give 864, and for a landscape screen 2000 pixels wide, both give 900. If neither orientation check holds, nothing is written today, so the new selection returns early in that case. The nullable screen width, the cast on the attributes and the forced unwrap all stay, because they decide how the method fails when the dialog has no window or context.

The class's surface does not move. One listener creates the dialog with its no-argument constructor and shows it with VideoInfoDialog.TAG, and another takes the fragment in its constructor to handle the ok button. TAG keeps its JvmField annotation and updateDialogWidth stays public. Everything I introduce is private, so neither Java caller needs to change.

Since the two functions are private, a test would go through the displayed rows. It should pin "unknown" for name and location with a missing list, "0" for a zero size, "1.5 MB" for 1,572,864 bytes with a fixed locale, and the Today, Yesterday and full-date cases with timestamps built relative to the current day. The yesterday case has to allow for running on 1 January, when the full date is the expected answer. A width check in both orientations would cover the rest.

@@ -42,6 +42,9 @@
     companion object {
         @JvmField
         val TAG: String = VideoInfoDialog::class.java.simpleName
+
+        private const val UNKNOWN = "unknown"
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
     }
 
 
@@ -63,77 +66,32 @@
         val backgroundColor =
             requireContext().themeColor(R.attr.theme_background)
 
-        binding!!.root.setRoundedBackground(backgroundColor, 10f)
+        val binding = this.binding!!
+        binding.root.setRoundedBackground(backgroundColor, 10f)
 
-        binding!!.header.text = getString(R.string.properties)
+        binding.header.text = getString(R.string.properties)
 
-        binding!!.n.text = getString(R.string.name)
+        binding.n.text = getString(R.string.name)
 
-        // Shows "unknown" when the list is missing or this entry is null.
-        itemList?.get(0)?.let { title ->
-            binding!!.name.text = title
-        } ?: run {
-            binding!!.name.text = "unknown"
-        }
-
-        itemList?.get(1)?.let { location ->
-            binding!!.location.text = location
-        } ?: run {
-            binding!!.location.text = "unknown"
-        }
+        // Both rows show "unknown" when the list is missing or their entry is null.
+        binding.name.text = itemList?.get(0) ?: UNKNOWN
+        binding.location.text = itemList?.get(1) ?: UNKNOWN
 
 
         // size
-        binding!!.size.text =  itemList?.get(2)?.toLong()?.let {
-            // A size of zero or less shows "0"; a size string that is not a number makes toLong()
-            // throw.
-            if (it <= 0) return@let "0"
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // The unit index is the whole part of log base 1024 of the size. For 1,572,864 bytes
-            // that is about 2.06, which gives 2, so the text is 1572864 / 1024² = "1.5 MB".
-            val digitGroups = (log10(it.toDouble()) / log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(it / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-        }?: ""
+        // A size string that is not a number makes toLong() throw.
+        binding.size.text = itemList?.get(2)?.toLong()?.let { formatFileSize(it) } ?: ""
 
         // date
-        binding!!.da.text = getString(R.string.date)
+        binding.da.text = getString(R.string.date)
 
-        binding!!.date.text = itemList?.let {
-            // The stored value is epoch milliseconds, which the Calendar below reads through
-            // timeInMillis.
-            val time = it[3].toLong()
-            val fileTime = Calendar.getInstance()
-            fileTime.timeInMillis = time
-
-            val now = Calendar.getInstance()
-            // Both "Today" and "Yesterday" require the same year. So a file from 31 December seen
-            // on 1 January falls through to the full date.
-            val sameYear = now[Calendar.YEAR] == fileTime[Calendar.YEAR]
-
-            when {
-                sameYear && now[Calendar.DAY_OF_YEAR] == fileTime[Calendar.DAY_OF_YEAR] -> {
-                    "Today" + DateFormat.format("h:mm aa", fileTime)
-                }
-
-                // A day-of-year difference of exactly one within the same year counts as
-                // yesterday.
-                sameYear && now[Calendar.DAY_OF_YEAR] - fileTime[Calendar.DAY_OF_YEAR] == 1 -> {
-                    "Yesterday" + DateFormat.format("h:mm aa", fileTime)
-                }
-                else -> {
-                    // Any other day gets both the date and the time.
-                    DateFormat.format("MM/dd/yy  hh:mm A", fileTime).toString()
-                }
-            }
-        }
+        binding.date.text = itemList?.let { formatFileDate(it[3].toLong()) }
 
         // Resolution, format and duration have no entries in the list, so their labels and values
         // are hidden.
-        listOf<TextView>(binding!!.r, binding!!.resolution, binding!!.f, binding!!.format, binding!!.d, binding!!.duration)
-            .forEach {
-            it.visibility = View.GONE
-        }
-        binding!!.ok.setOnClickListener(DismissInfoDialogClickListener(this))
+        listOf<TextView>(binding.r, binding.resolution, binding.f, binding.format, binding.d, binding.duration)
+            .forEach { it.visibility = View.GONE }
+        binding.ok.setOnClickListener(DismissInfoDialogClickListener(this))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -151,15 +109,14 @@
         val screenWidth = context?.resources
             ?.displayMetrics?.widthPixels
         val layoutParams = dialog?.window?.attributes as WindowManager.LayoutParams
-        if (isLandscape(this)) {
-            layoutParams.width = (screenWidth!! * 0.45).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams
-        } else if (isPortrait(this)) {
-            layoutParams.width = (screenWidth!! * 0.8).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams
+        val widthFraction = when {
+            isLandscape(this) -> 0.45
+            isPortrait(this) -> 0.8
+            else -> return
         }
+        layoutParams.width = (screenWidth!! * widthFraction).toInt()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.attributes = layoutParams
     }
 
     override fun onDestroyView() {
@@ -178,4 +135,40 @@
     override fun getTheme(): Int {
         return R.style.AlertDialogAppCompat
     }
+
+    /**
+     * Scales a size in bytes to a 1024-based unit. A size of zero or less gives "0".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes <= 0) return "0"
+        // The unit index is the whole part of log base 1024 of the size. For 1,572,864 bytes
+        // that is about 2.06, which gives 2, so the text is 1572864 / 1024² = "1.5 MB".
+        val unitIndex = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(unitIndex)) + " " + SIZE_UNITS[unitIndex]
+    }
+
+    /**
+     * Formats epoch milliseconds as "Today" or "Yesterday" with the time, or as a full date and
+     * time for any other day.
+     */
+    private fun formatFileDate(millis: Long): String {
+        val fileTime = Calendar.getInstance()
+        fileTime.timeInMillis = millis
+        val now = Calendar.getInstance()
+
+        val daysAgo = now[Calendar.DAY_OF_YEAR] - fileTime[Calendar.DAY_OF_YEAR]
+        val dayLabel = when {
+            // Both labels require the same year. So a file from 31 December seen on 1 January
+            // gets the full date.
+            now[Calendar.YEAR] != fileTime[Calendar.YEAR] -> null
+            daysAgo == 0 -> "Today"
+            daysAgo == 1 -> "Yesterday"
+            else -> null
+        }
+        return if (dayLabel != null) {
+            dayLabel + DateFormat.format("h:mm aa", fileTime)
+        } else {
+            DateFormat.format("MM/dd/yy  hh:mm A", fileTime).toString()
+        }
+    }
 }
